The music scan drops every track shorter than two minutes, and the app has no way to choose another limit. Short songs, interludes and voice pieces therefore never reach the library. Callers should be able to set the shortest track length, in milliseconds, that later scans keep, and to read the current value. Anyone who sets nothing must still get the two-minute limit.

The scan decides which rows go on to the suffix check in a single condition: the path must be non-null, the duration must be at least 1000 * 60 * 2, and the album must be null or not made up entirely of digits. The duration bound is a literal inside that condition, so two minutes is a product decision that nothing outside the scan can influence. The path and album checks weed out unusable or odd rows, but the length check is a matter of taste, and it is the one a settings screen would sensibly want to expose.

I keep the limit as state on the shared instance, with a setter and a getter, instead of adding an argument to scannerMusicFromSystem. The class already takes its callback and listener through setters, and MusicPresenter starts the scan with only a context, so that call keeps compiling and keeps its meaning. The field starts at 2 * 60 * 1000, which is the same 120,000 as the present literal, and the comparison stays inclusive.

The threading needs some care. The rows are filtered inside a task handed to the disk executor, while the setter may be called from any thread. If the condition read the field for each row, a change in the middle of a scan would judge early rows by one limit and later rows by another. The method already reads isAndroidQ once on the calling thread and lets the task capture it, so I do the same with the limit. The field is volatile so that a value set on one thread is seen by whichever thread starts the next scan. The consequence is that a new limit affects only scans started afterwards; setting it does not start one, and the setter's comment should say so.

Take a row with path "/a/b.mp3", album "Live" and duration 95,000. Today 95,000 >= 120,000 is false, so the row is dropped. With the limit set to 60,000 the comparison holds and the row goes on to the suffix check; with nothing set it is dropped exactly as before. A row of exactly 120,000 passes under the default both now and afterwards. A 95,000 ms row whose album is "123" stays out whatever the limit, because the album test is untouched. A limit of 0 lets rows of any length through, including those whose duration is reported as 0, which is a reasonable way to switch the check off.

The comment under the condition states the bound as 120,000 ms, and the short one above it says two minutes; both would become wrong for any other setting, so they have to describe the limit and its default instead. A test should pin the default at 120,000 with rows at 119,999 and 120,000, check that a lowered limit admits the 95,000 row, and check that changing the limit after a scan has started leaves that scan's outcome alone.

@@ -66,7 +66,31 @@
 
     private ScanMusicCallback mScanCallback;
 
+    /**
+     * 2 * 60 * 1000 = 120,000 milliseconds, two minutes; used until setMinDuration is called.
+     */
+    private static final int DEFAULT_MIN_DURATION = 2 * 60 * 1000;
+
+    /**
+     * Shortest track, in milliseconds, that a scan keeps. Volatile so that a value set on one
+     * thread is visible to the thread that starts the next scan.
+     */
+    private volatile int minDuration = DEFAULT_MIN_DURATION;
+
     private ScanMusic() {
+    }
+
+    /**
+     * Sets the shortest track, in milliseconds, that scans keep; 0 keeps tracks of any length.
+     * It applies to scans started after this call: a running scan keeps the limit it started
+     * with, and no new scan is started here.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
     }
 
     public static ScanMusic getInstance() {
@@ -140,6 +164,8 @@
         // Read once on the calling thread and captured by the task; when true, each bean's dataUrl
         // holds a content URI built from the row id instead of the file path.
         final boolean isAndroidQ = AppUtils.checkedAndroid_Q();
+        // Also read once, so that every row of this scan is held to the same limit.
+        final int scanMinDuration = minDuration;
         isScanning = true;
         AppExecutor.getInstance().getDiskIo().execute(new Runnable() {
             @Override
@@ -207,12 +233,13 @@
                                     ",id=" + id + ",duration=" + duration + ",artist=" + artist +
                                     ",url=" + url + ",albumId=" + albumId);
 
-                            //最短2分钟
-                            if (url != null && duration >= 1000 * 60 * 2 && (album == null || !album.matches("[0-9]+"))) {
+                            //最短时长,默认2分钟
+                            if (url != null && duration >= scanMinDuration && (album == null || !album.matches("[0-9]+"))) {
                                 //只扫描mp3,flac,ogg,wav,aac,wma,m4a格式
                                 boolean flag = false;
-                                // Only rows with a path, a duration of at least 1000 * 60 * 2 =
-                                // 120,000 ms, and an album that is null or not all digits get here
+                                // Only rows with a path, a duration of at least scanMinDuration
+                                // (120,000 ms unless another limit was set), and an album that is
+                                // null or not all digits get here
                                 // ("123" is dropped, "Live 123" is kept). The suffix is the text
                                 // after the last dot, so "/a/b.MP3" gives "MP3" and matches
                                 // case-insensitively; a path with no dot gives index -1, and the
